The click listener for the community post screen repeats itself. The codes that open the community chooser, the gallery and the location chooser each fetch the activity and hide the keyboard with their own copy of the same statements, and some branches switch between two names for the same fragment. With no chosen location and no current position, the listener also builds a starting location only to throw it away and build another. Please simplify these branches so that each step is written once and is easier to change safely. What each tap does must stay the same.

Codes 2, 4 and 5 in onClick all begin their visible work the same way: they force-unwrap the fragment's activity, then call hideKeyboard with the force-unwrapped textInput. The pair is written out three times, twice through fragment and once through it. The explanation that both unwraps can throw sits only above the code 2 copy, although it is equally true of the other two. Anyone who changes how the keyboard is dismissed has to find all three places.

The second awkward spot is the starting location under code 5. When suggestedLocation is null, the branch asks LocationHandler for the current position and creates a SuggestedLocation. If the position turns out to be null, the else side creates a second SuggestedLocation and fills that one with the fixed coordinates. The first object has not been touched by then, so the second construction gains nothing. It also forces selectedLocation to be a var that is assigned in up to three places, which makes the reader check every path to see what finally reaches the chooser.

The third point is the fragment.let wrapper. Codes 2, 5 and the else branch use it although fragment is a non-null val of the class, so the lambda does no null handling and only adds a second name. Under code 5 both names appear side by side: the activity comes from fragment, while suggestedLocation comes from it. Plain blocks that always say fragment remove that question.

For the repeated pair I want one private function, activityWithKeyboardHidden, which hides the keyboard and returns the activity. Returning the activity matters because every caller needs it straight afterwards, and a function that only hid the keyboard would leave each branch unwrapping the activity again. I let Kotlin infer the return type from the expression, so the listener keeps working with exactly the type that the fragment's activity property declares. The comment about the two unwraps belongs on this function, where it covers all three callers.

I considered going further and wrapping the popUpFragment call as well. That helper would have to name the type of popUpFragment's first parameter, and it would save only the animation arguments. The location branch also has to deal with getInstance possibly returning null, as its comment says, so a shared helper would need either a nullable parameter or a check outside it. I leave those calls alone, because the keyboard step is the part that is truly identical.

For the location, an elvis expression with SuggestedLocation().apply on its right side fits well. The chosen location is used when there is one, and otherwise a single new object is filled from either the current position or the fixed coordinates. selectedLocation becomes a val, and the choice between the two sources stays visible as a plain if and else. Moving this into another function is possible, but only this branch needs it, and the existing comments read naturally where they stand.

Take a tap with code 5 where suggestedLocation is null and getCurrentLocation returns null. Today one SuggestedLocation is created and dropped, then a second one receives latitude -31.034147 and longitude 24.8992522 and goes to the chooser. With the new expression only one object is created, and it carries the same two values. If the position is instead latitude 1.5 and longitude 2.5 with mUserLocationAddress null, both forms hand over 1.5 and 2.5 and assign no address. If a location has already been chosen, both pass that same object on and never ask for the current position.

Order deserves some care. In the shared function the activity is unwrapped before textInput, as now, so a detached fragment fails at the same point. Under code 2 the function call is the receiver of popUpFragment, and Kotlin evaluates the receiver before the arguments, so the keyboard is still hidden before SelectCommunityFragment.getInstance runs. Under code 4 pickMode is still set to 2 first, and with one image selected the count is still 3. The one small shift is that the new SuggestedLocation is constructed just before getCurrentLocation is called instead of just after. That should not matter, since the class is probably a plain data holder, but its constructor is worth a quick check.

In the else branch, the null check followed by a force-unwrap of locationContainer says the same thing as a safe call on the assignment. When the container is null nothing is assigned, and when it exists its visibility becomes View.GONE. The comment there speaks of a null check, so it has to speak of the safe call instead. The constructor and the meaning of the codes do not change, so CommunityPostFragment can go on creating the listener with codes such as 0 and 2 exactly as it does today.

A test should pin the behaviour that could slip in this kind of work. For codes 2, 4 and 5 it should check that hideKeyboard receives the fragment's textInput before the chooser or gallery is opened. For code 5 it should cover a location that is already chosen, a current position with and without an address, and no position at all, comparing the coordinates given to the chooser. For an unknown code it should check that suggestedLocation becomes null both with and without a locationContainer.

@@ -25,21 +25,25 @@
 class CommunityPostClickListener(val fragment: CommunityPostFragment, val type: Int) :
     View.OnClickListener {
 
+    /**
+     * Hides the keyboard and returns the activity, ready to open a chooser or the gallery. Both
+     * activity and textInput are force-unwrapped, so this throws if the fragment is detached or
+     * its input view has not been created yet.
+     */
+    private fun activityWithKeyboardHidden() =
+        fragment.activity!!.also { it.hideKeyboard(fragment.textInput!!) }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> fragment.finishPosting()
             1 -> fragment.submitPost()
-            2 -> fragment.let {
-                // Both activity and textInput are force-unwrapped, so this throws if the fragment
-                // is detached or its input view has not been created yet.
-                val activity = it.activity!!
-                activity.hideKeyboard(it.textInput!!)
-                activity.popUpFragment(
+            2 -> {
+                activityWithKeyboardHidden().popUpFragment(
                     SelectCommunityFragment.getInstance(
-                        it.selectedCommunities,
+                        fragment.selectedCommunities,
                         null,
                         null,
-                        CommunitySelectionHandler(it)
+                        CommunitySelectionHandler(fragment)
                     ),
                     R.anim.slide_in_bottom,
                     R.anim.slide_out_bottom
@@ -53,46 +57,40 @@
             }
             4 -> {
                 CommunityPostFragment.pickMode = 2
-                val activity = fragment.activity!!
-                activity.hideKeyboard(fragment.textInput!!)
                 // The allowed pick count is 4 minus the images already chosen, e.g. 1 selected
                 // allows 3 more; with 4 or more selected the count passed is zero or negative.
-                activity.pickMultiImageFromGallery(
+                activityWithKeyboardHidden().pickMultiImageFromGallery(
                     4 - fragment.selectedImagePaths.size,
                     fragment
                 )
             }
-            5 -> fragment.let {
-                val activity = fragment.activity!!
-                activity.hideKeyboard(fragment.textInput!!)
+            5 -> {
+                val activity = activityWithKeyboardHidden()
                 // An existing suggestedLocation is reused as is; only when none is chosen is a
                 // starting point built from the device's current position.
-                var selectedLocation = it.suggestedLocation
-                if (selectedLocation == null) {
+                val selectedLocation = fragment.suggestedLocation ?: SuggestedLocation().apply {
                     val currentLocation: Location? = LocationHandler.getCurrentLocation()
-                    selectedLocation = SuggestedLocation()
                     if (currentLocation != null) {
-                        selectedLocation.latitude = currentLocation.latitude
-                        selectedLocation.longitude = currentLocation.longitude
+                        latitude = currentLocation.latitude
+                        longitude = currentLocation.longitude
                         // The address is filled only when the handler holds a user address, its
                         // parts joined with ", "; otherwise the location carries coordinates
                         // without an address.
                         if (LocationHandler.mUserLocationAddress != null) {
-                            selectedLocation.address =
+                            address =
                                 LocationHandler.mUserLocationAddress!!.getPartialAddress(", ")
                         }
                     } else {
                         // With no current position available, the chooser opens at these fixed
                         // coordinates instead.
-                        selectedLocation = SuggestedLocation()
-                        selectedLocation.latitude = -31.034147
-                        selectedLocation.longitude = 24.8992522
+                        latitude = -31.034147
+                        longitude = 24.8992522
                     }
                 }
                 // Show location chooser fragment.
                 val frag = SelectLocationFragment.getInstance(
                     selectedLocation,
-                    SuggestedPlaceHandler(it)
+                    SuggestedPlaceHandler(fragment)
                 )
                 // getInstance may return null, in which case nothing is shown and the tap has no
                 // visible effect.
@@ -103,13 +101,11 @@
                         R.anim.slide_out_bottom
                     )
             }
-            else -> fragment.let {
+            else -> {
                 // Clearing the field and hiding the container removes the location from the post;
-                // the null check lets this run before the container view exists.
-                it.suggestedLocation = null
-                if (it.locationContainer != null) {
-                    it.locationContainer!!.visibility = View.GONE
-                }
+                // the safe call lets this run before the container view exists.
+                fragment.suggestedLocation = null
+                fragment.locationContainer?.visibility = View.GONE
             }
         }
     }
